When code points the colour gallery at a swatch that lies outside the visible part of the strip, the swatch is marked but the user cannot see it. The strip should scroll to show the marked swatch, including before first display, and stay still when it is already fully visible.

Pointing the gallery at an index stores it in pointIndex, draws a white stroke of width 4 on that swatch and passes its colour to the listener. Nothing there touches the scroll position. The strip scrolls horizontally, so the stroke can land on a swatch outside the viewport, and the user sees a gallery that seems to have no selection. This matters in practice: callers preselect index 33 or 43 while setting up their views, which is probably well beyond the first screenful.

The obvious answer is to scroll at the end of setPointTo, but a freshly constructed gallery has no width yet and its swatches have no positions, so that would compute a target from zeros. I prefer to remember that a reveal is due, request a layout and do the scrolling in onLayout once the superclass has placed the children. That gives one path for both a gallery still being built and one already on screen, at the cost of a layout pass per selection, which is cheap for something driven by taps and occasional calls.

Suppose swatches are 60 pixels wide without margins and the gallery is 600 wide, at scroll 0. Index 33 spans 1980 to 2040. Today the scroll stays at 0 and the mark is out of sight; with the change the target is 1980 minus 270, so 1710, which centres it, and scrollTo limits that to the strip's range near the ends. Index 4 spans 240 to 300, already fits, and the scroll stays at 0 both ways, so tapping a fully visible swatch does not make the strip jump.

The request has to be cleared once served, otherwise any later layout would pull the strip back after the user has scrolled away. It should also survive a layout at zero width, so it is still honoured when the gallery finally gets room. The listener call keeps its place and argument. A test should pin down pointing before the first layout, pointing at a fully visible swatch, and a second layout after a manual scroll leaving the position alone.

@@ -29,6 +29,8 @@
      * -1 means no swatch has been marked yet, so there is no old stroke to remove.
      */
     private int pointIndex = -1;
+    /** True from setPointTo until a layout has brought the marked swatch into view. */
+    private boolean revealPending;
 
     public BMColorGalleryView(Context context) {
         this(context, null);
@@ -83,6 +85,23 @@
             // The listener hears every valid setPointTo, even when the index has not changed.
             listener.onColorSelected(ColorPalette.getColor(index));
         }
+        // Swatch positions may not be known yet, so the scrolling is left to onLayout.
+        revealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending || getWidth() == 0) {
+            return;
+        }
+        revealPending = false;
+        View swatch = strip.getChildAt(pointIndex);
+        // A swatch that is already fully visible stays where it is; any other is centred.
+        if (swatch.getLeft() < getScrollX() || swatch.getRight() > getScrollX() + getWidth()) {
+            scrollTo(swatch.getLeft() - (getWidth() - swatch.getWidth()) / 2, 0);
+        }
     }
 
     /** Points the gallery at the tapped swatch. */
